The rank badges in the search chart list are numbered from the row's raw adapter position rather than from the book's place in the data list. If the list ever has a header row, every badge shifts by one: the first book gets the second-place badge and no book gets the first-place one. The position tag written on each row is offset the same way. The count tag is only updated by the constructor and `setList`, so it goes stale once books are added or removed any other way. Badges, position tags and count should all describe the book list itself.

Today `convert` reads `holder.getLayoutPosition()` and uses that number for two things. It is written onto the item view under `R.id.local_tag_position`, and it picks the badge: 0, 1 and 2 get the `top1`/`top2`/`top3` drawables, and anything else gets the grey shape with a two-digit rank text. The count tag takes the `count` field. That field is assigned only in the constructor and in the `setList` override.

The layout position is an adapter position, not an index into the data. `BaseQuickAdapter` can place a header layout in front of the data rows, and then every data row's layout position is one higher than its index in `getData()`. With a header, the first book binds at layout position 1 and gets `top2`. The book at layout position 3 gets "04" when it is really third. The `top1` badge goes to no book at all. The position tag carries the same offset, so whatever reads it next to the count tag sees a position one past the book's real index. The count has the opposite weakness. Books appended through the base class's `addData`, or dropped through `removeAt`, never pass through `setList`, so `count` keeps the old size.

For the rank, I will subtract `getHeaderLayoutCount()` from the layout position in one private helper and use its result for both the badge and the position tag. I could look up the bound `BookInfoBean` with an index search in the data, but that gives the wrong answer when the same book object appears twice. It also scans the list on every bind. Subtracting the header count is exact and constant-time. The helper also checks the range. If the holder has no position yet, or the result falls outside `0..getData().size()-1`, it returns -1. The badge code then leaves the badge hidden, because it already sets it `GONE` before branching. The last branch becomes "index greater than 2" instead of a bare else. That way a -1 no longer falls into the text badge, where it would print "00".

For the count, I will refresh `count` from `getData().size()` at the top of every bind and write that value to the tag. I prefer this to overriding each `addData`/`remove` overload of the base class, which is a longer list to keep in sync. The `setList` override and the constructor still assign `count` as before, so the public field still holds the right value straight after `setList`. Rows that were already bound keep their old count tag until they are bound again. That is the same limitation the position tag already has, and the existing comment about refreshing on every bind covers it.

Two examples. Take a list of five books behind one header. Today the books get `top2`, `top3`, "04", "05", "06", and position tags 1 through 5. With the change they get `top1`, `top2`, `top3`, "04", "05", and position tags 0 through 4. Without a header nothing changes: layout position and index are equal, so a twelve-book list still shows "04" through "12" and tags 0 through 11. For the count, take twenty books set through `setList` and ten more through `addData`. Today newly bound rows are tagged with 20. With the change they are tagged with 30.

The current caller creates the adapter with `null`, then calls `setRankNumber` and `setList` with the recommended rows. It adds no header, so what it shows stays the same. `rankNumber` stays untouched, because nothing in the binding uses it yet. The padding rule stays as it is: "0" is added only while the rank is below 10.

Several comments must follow. The class header says that the layout position is written as a tag and that the badge depends on it. The doc on `count` says that only the constructor and `setList` set it. The badge comment speaks of positions. Each of these has to describe the data index and the live size.

A test should bind with a header present and check that the first book gets `top1` with empty text and position tag 0, and that the fourth book shows "04". A second test should call `addData` after `setList` and check that the next bind tags the new size. A third should confirm that with no header the badges and tags match the layout positions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked chart list where every row gets a rank badge from its position, along with a
  * cover, title, intro and a flow of tag strings. The list arrives through the constructor or
- * setList, and both keep count equal to its size. On each bind, convert writes count and the
- * layout position onto the item view as tags. Because the badge depends on layout position, ranks
- * follow the order in which rows appear in the RecyclerView.
+ * setList, and both keep count equal to its size; each bind refreshes count from the live list.
+ * On each bind, convert writes count and the book's index in the data list onto the item view as
+ * tags. Because the badge depends on that index, header rows do not shift ranks, and ranks follow
+ * the order of the books in the list.
  */
 package com.garvebex.drama.adapter.bookstore;
 
@@ -37,7 +38,8 @@
 
     public List dataList = new ArrayList();
     /**
-     * Item count from the last constructor or setList call; 0 for null or empty data.
+     * Size of the book list. Set by the constructor and setList, and refreshed on every bind so
+     * that books added or removed after setList are counted as well; 0 for null or empty data.
      */
     public int count;
     public Integer rankNumber;
@@ -61,10 +63,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookInfoBean bookInfoBean) {
-        int layoutPosition = holder.getLayoutPosition();
-        holder.itemView.setTag(R.id.local_tag_position, layoutPosition);
-        // Position and count are refreshed as tags on every bind, since holders are reused across
-        // positions.
+        int rankIndex = getRankIndex(holder);
+        holder.itemView.setTag(R.id.local_tag_position, rankIndex);
+        // The size is read from the live list, so books added or removed after setList still give
+        // the right count. Position and count are refreshed as tags on every bind, since holders
+        // are reused across positions.
+        count = getData().size();
         holder.itemView.setTag(R.id.local_tag_position_count, count);
 
         // Unlike the loadCover calls in the other adapters, this uses loadSized with the fixed
@@ -78,23 +82,24 @@
         // position 0, whose image badge must carry no text.
         marqueeText.setText("");
         marqueeText.setVisibility(View.GONE);
-        // Every position gets a badge: 0–2 use image badges with no text, the rest a rank padded
-        // to two digits, e.g. position 4 → "05".
-        if (layoutPosition == 0){
+        // Every book gets a badge from its index in the data list, so header rows do not shift
+        // ranks: 0–2 use image badges with no text, the rest a rank padded to two digits, e.g.
+        // index 4 → "05". Without a valid index (-1) the badge stays hidden.
+        if (rankIndex == 0){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top1);
-        }else if (layoutPosition == 1){
+        }else if (rankIndex == 1){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top2);
-        }else if (layoutPosition == 2){
+        }else if (rankIndex == 2){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top3);
-        }else{
+        }else if (rankIndex > 2){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
-            // The "0" is added only below rank 10. Position 8 gives "09", position 9 gives "10"
-            // and position 99 gives "100".
-            marqueeText.setText((layoutPosition+1 < 10 ? "0" : "")+(layoutPosition+1));
+            // The "0" is added only below rank 10. Index 8 gives "09", index 9 gives "10"
+            // and index 99 gives "100".
+            marqueeText.setText((rankIndex+1 < 10 ? "0" : "")+(rankIndex+1));
         }
 
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout_tag);
@@ -118,6 +123,15 @@
         }
     }
 
+    /**
+     * Index of the bound book in the data list, i.e. the layout position without header rows.
+     * Returns -1 when the holder has no position yet or lies outside the data range.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
     }
